The park map tests repeat the same reading and checking code in nearly every case: casting a found view to get its text, fetching the stored park JSON, walking a view tree (written out twice), and tapping a button and then comparing the top screen. Several checks also join up to five texts with && in one assertion, so a failure doesn't say which text is missing. Please remove this repetition so each test reads as what it verifies, and have the combined text checks name the missing text. Every existing check must stay as strict as it is now.

The tests in this class check sensible things, but the mechanics of checking take up most of each line. Reading the park name is the clearest case: the cast of phone.find("tvName") to TextView followed by getText().toString() is written out in the base admin, park admin, user and park switch tests. The message badge test does the same with tvCountNormal, twice. The expected value is the interesting part, and it is the smaller part of the line.

The stored park follows the same pattern. SPUtils.getInstance().getString("park") is spelled out in five assertions, some looking for a JSON fragment and some expecting an empty string. I want one small reader, storedPark, so the key appears once. The province id and name are each read a single time under their own keys, so I leave those two lines alone; a general preference reader would only rename the library call.

The tree walking is the more substantial duplication. The method texts visits a view, then its children by index, and returns strings. The method collectTexts visits in exactly the same order, but filters by one text and fills a list passed in by the caller. The two differ only in what they keep, so they can share a walk. Today a correction to the traversal has to be made in both places.

The common form is a walk that returns the TextView objects themselves, because both users can derive what they need from those. Returning strings would not do: isBold needs the typeface of the matching view. So textViews returns every text view, parent before children and earlier siblings first, and each user does its own small step afterwards. I considered passing a filter into the walk, but with one filtering user that adds a parameter for nothing.

For marker icons, the step is turning views into strings. All three icon assertions go through the same chain of marker, getOptions, getIcon and getView, so iconTexts takes the map and the plot id and covers the chain as well. For plot 101 the present lines expect the list 温室传感器：空气温度24℃, 正常, 1号温室. The new lines compare against the same three strings in the same order, because the walk order does not change.

For isBold, the step is discarding views whose text differs. Take a tree where the title bar holds 郑州智农示范园 and a popup row later holds it too. Today collectTexts finds two views and isBold takes index 1, the row. With the shared walk, found starts with every text view, removeIf leaves the same two in the same order, and index 1 is still the row. The comment about the last match in tree order remains true.

The no-match case in isBold deserves a thought. At present an absent text leaves found empty, and get(found.size() - 1) asks for index -1, which throws. Keeping the list and filtering it preserves that. A loop remembering the last match in a variable would be about as short, but would turn the failure into a null dereference, and I have no reason to alter it. The list from textViews is an ArrayList, so removeIf works on it.

The joined assertions have a real weakness beyond length. The overview check requires 120.5亩, 5台, 3块, 9人 and 3辆 in one assertTrue. If only 9人 is missing, the condition is false and the assertion fails with no message, so whoever reads the result has five candidates. A variable-length assertShows that asserts each text separately fails with "not shown: 9人" instead.

That form is exactly as strict. The && chain passes only when every text shows, and so does the loop. It also asks in the same order and stops at the first missing text, just as the chain short-circuits. In the base admin test, the alarm line directly follows the weather texts as its own assertion, so I fold it into the same call as a fourth argument. It is still required, and still checked last.

The title bar test has four steps that tap a button and compare the class of the top activity with an expected one. I fold the pair into tapOpens, which takes the button and the screen class. The extra checks on the id and name stay between the opening and close(), since they must read the intent while the screen is on top. I don't put close() into the helper for that same reason: two of the four steps need the screen afterwards.

The second tap on clWeather in that test, made without a network, stays written out. There the expectation is that nothing opens and MainActivity remains on top, so a helper whose name says the tap opens a screen would misdescribe it. Repetition that means something different is better left visible.

The badge test builds one MessageCountEvent, posts it, changes isDisturb on the same object and posts it again. I move the build, post and settle into postCount, called with "120" and "1", then "120" and "0". Each call makes a fresh event with both fields set. The handler receives the same values in the same order with the same 100 ms settle, and nothing mutates an object that was already delivered. The comment there speaks of posting the same event, so it has to speak of the same count instead.

I keep all of this as private methods in the class rather than moving it to the AppTest base. Some of it, like reading a text by id, might well serve other tests, but that would widen the change to code other classes inherit, and I would first have to check what they already do. No new import is needed: ViewGroup, TextView and ArrayList are still used, and the screen parameter can be a plain Class<?>.

The existing tests are themselves what pins this down, so I add no new case. What matters in review is that each expected value survives: the park fragments for ids 1 and 2, the names, the "5" and "···" badges, the null tvCountNormal while muted, and all the weather and alarm texts. The only difference someone should notice is in a failure, where a missing text from a combined check is now named.

@@ -70,16 +70,46 @@
     }
 
     /**
-     * Collects a view's own text before its children's, depth first, so a marker icon's texts come
-     * out in layout order.
+     * Collects the text views of a tree depth first, a parent before its children and earlier
+     * siblings first, so they come out in layout order.
      */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts on the icon of this plot's marker, in layout order. */
+    private static List<String> iconTexts(ParkMapFragment map, String plotId) {
+        List<String> out = new ArrayList<>();
+        View icon = marker(map, plotId).getOptions().getIcon().getView();
+        for (TextView view : textViews(icon)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The text of the text view that the phone finds under this name. */
+    private String textOf(String name) {
+        return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    /** The park JSON kept in SPUtils under "park". */
+    private static String storedPark() {
+        return SPUtils.getInstance().getString("park");
+    }
+
+    /** Checks that the phone shows every one of these texts; a failure names the missing one. */
+    private void assertShows(String... expected) {
+        for (String text : expected) assertTrue("not shown: " + text, phone.shows(text));
+    }
+
+    /** Taps a button and checks that this screen is then on top. */
+    private void tapOpens(String button, Class<?> screen) {
+        phone.tap(button);
+        assertEquals(screen, phone.top().getClass());
     }
 
     private static Marker marker(ParkMapFragment map, String plotId) {
@@ -108,15 +138,14 @@
     public void baseAdminMapShowsFirstParkWeatherAlarmsAndPlots() {
         ParkMapFragment map = openMap("seed-token-1", 13);
 
-        assertTrue(SPUtils.getInstance().getString("park").contains("\"id\":1,\"name\":\"郑州智农示范园\""));
-        assertEquals("郑州智农示范园", ((TextView) phone.find("tvName")).getText().toString());
-        assertTrue(phone.shows("24℃") && phone.shows("多云") && phone.shows("东南风 3级"));
-        assertTrue(phone.shows("1号温室 空气湿度过高（86%）"));
+        assertTrue(storedPark().contains("\"id\":1,\"name\":\"郑州智农示范园\""));
+        assertEquals("郑州智农示范园", textOf("tvName"));
+        assertShows("24℃", "多云", "东南风 3级", "1号温室 空气湿度过高（86%）");
         // one outline and one marker per plot, each marker with its readings and flags
         assertEquals(13, map.map.getPolygons().size());
-        assertEquals(List.of("温室传感器：空气温度24℃", "正常", "1号温室"), texts(marker(map, "101").getOptions().getIcon().getView()));
-        assertEquals(List.of("气象站：温度26℃", "正常", "2号露地"), texts(marker(map, "102").getOptions().getIcon().getView()));
-        assertEquals(List.of("大棚传感器：空气温度8℃", "过低", "A区大棚"), texts(marker(map, "201").getOptions().getIcon().getView()));
+        assertEquals(List.of("温室传感器：空气温度24℃", "正常", "1号温室"), iconTexts(map, "101"));
+        assertEquals(List.of("气象站：温度26℃", "正常", "2号露地"), iconTexts(map, "102"));
+        assertEquals(List.of("大棚传感器：空气温度8℃", "过低", "A区大棚"), iconTexts(map, "201"));
 
         phone.tap("1号温室 空气湿度过高（86%）");
         assertEquals("WebViewMessageActivity", phone.top().getClass().getSimpleName());
@@ -128,19 +157,15 @@
     public void titleBarButtonsOpenTheirScreens() {
         ParkMapFragment map = openMap("seed-token-1", 13);
 
-        phone.tap("ivNotification");
-        assertEquals(MessageAlarmActivity.class, phone.top().getClass());
+        tapOpens("ivNotification", MessageAlarmActivity.class);
         close();
-        phone.tap("ivPerson");
-        assertEquals(PersonalCenterActivity.class, phone.top().getClass());
+        tapOpens("ivPerson", PersonalCenterActivity.class);
         close();
-        phone.tap("tvListMode");
-        assertEquals(ListModeActivity.class, phone.top().getClass());
+        tapOpens("tvListMode", ListModeActivity.class);
         assertEquals(1, phone.top().getIntent().getIntExtra("id", 0));
         assertEquals("郑州智农示范园", phone.top().getIntent().getStringExtra("name"));
         close();
-        phone.tap("clWeather");
-        assertEquals(WeatherActivity.class, phone.top().getClass());
+        tapOpens("clWeather", WeatherActivity.class);
         assertEquals(1, phone.top().getIntent().getIntExtra("id", 0));
         close();
 
@@ -169,22 +194,25 @@
         openMap("seed-token-1", 13);
         phone.waitFor("the version dot", 3000, () -> phone.find("ivNew") != null);
         // The badge starts at "5" once the version dot has appeared.
-        assertEquals("5", ((TextView) phone.find("tvCountNormal")).getText().toString());
-
+        assertEquals("5", textOf("tvCountNormal"));
+
+        // A muted count hides the number badge and shows the no-disturb icon. Posting the same
+        // count unmuted shows the 120 as "···".
+        postCount("120", "1");
+        assertNull(phone.find("tvCountNormal"));
+        assertTrue(phone.find("ivCountNoDisturb") != null);
+        postCount("120", "0");
+        assertEquals("···", textOf("tvCountNormal"));
+    }
+
+    /** Posts a message count, muted when isDisturb is "1", and lets the badge follow. */
+    private void postCount(String count, String isDisturb) {
         MessageCountEvent event = new MessageCountEvent();
         event.data = new MessageCountResponse.DataDTO();
-        event.data.setCount("120");
-        event.data.setIsDisturb("1");
-        // A muted count hides the number badge and shows the no-disturb icon. Posting the same
-        // event unmuted shows the count of 120 as "···".
+        event.data.setCount(count);
+        event.data.setIsDisturb(isDisturb);
         EventBus.getDefault().post(event);
         phone.settle(100);
-        assertNull(phone.find("tvCountNormal"));
-        assertTrue(phone.find("ivCountNoDisturb") != null);
-        event.data.setIsDisturb("0");
-        EventBus.getDefault().post(event);
-        phone.settle(100);
-        assertEquals("···", ((TextView) phone.find("tvCountNormal")).getText().toString());
     }
 
     @Test
@@ -193,22 +221,22 @@
         openMap("seed-token-2", 1);
         // The park admin's single park, id 2, is stored and named, and the name view is disabled
         // so it cannot switch.
-        assertTrue(SPUtils.getInstance().getString("park").contains("\"id\":2"));
-        assertEquals("大兴蔬菜园区", ((TextView) phone.find("tvName")).getText().toString());
+        assertTrue(storedPark().contains("\"id\":2"));
+        assertEquals("大兴蔬菜园区", textOf("tvName"));
         assertFalse(phone.find("tvName").isEnabled());
-        assertTrue(phone.shows("21℃") && phone.shows("A区大棚 空气温度过低（8.4℃）"));
+        assertShows("21℃", "A区大棚 空气温度过低（8.4℃）");
     }
 
     @Test
     public void aUserSeesItsOwnParkAndOnlyItsPlotsAnswerClicks() {
         ParkMapFragment map = openMap("seed-token-3", 3);
-        assertEquals("郑州智农示范园", ((TextView) phone.find("tvName")).getText().toString());
+        assertEquals("郑州智农示范园", textOf("tvName"));
         assertFalse(phone.find("tvName").isEnabled());
         // For this role the stored park stays empty, while the province id and name are stored.
-        assertEquals("", SPUtils.getInstance().getString("park"));
+        assertEquals("", storedPark());
         assertEquals("410000", SPUtils.getInstance().getString("PROVINCE_ID"));
         assertEquals("河南省", SPUtils.getInstance().getString("PROVINCE_NAME"));
-        assertTrue(phone.shows("24℃") && phone.shows("1号温室 空气湿度过高（86%）"));
+        assertShows("24℃", "1号温室 空气湿度过高（86%）");
 
         // plot 103 is managed by someone else
         assertTrue(marker(map, "101").isClickable());
@@ -232,7 +260,7 @@
         SPUtils.getInstance().put("token", "expired-token");
         open(MainActivity.class, null);
         phone.settle(2500);
-        assertEquals("", SPUtils.getInstance().getString("park"));
+        assertEquals("", storedPark());
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
@@ -256,27 +284,19 @@
         assertFalse(phone.shows("切换园区"));
         // Confirming closes the popup, stores park 2 and reloads the name, weather and alarm line
         // for it.
-        assertTrue(SPUtils.getInstance().getString("park").contains("\"id\":2,\"name\":\"大兴蔬菜园区\""));
-        assertEquals("大兴蔬菜园区", ((TextView) phone.find("tvName")).getText().toString());
-        assertTrue(phone.shows("21℃") && phone.shows("西北风 4级") && phone.shows("A区大棚 空气温度过低（8.4℃）"));
+        assertTrue(storedPark().contains("\"id\":2,\"name\":\"大兴蔬菜园区\""));
+        assertEquals("大兴蔬菜园区", textOf("tvName"));
+        assertShows("21℃", "西北风 4级", "A区大棚 空气温度过低（8.4℃）");
     }
 
     /** Whether the popup's row (the last view showing the text; the popup lies over the map) is bold. */
     private boolean isBold(String text) {
-        List<TextView> found = new ArrayList<>();
-        collectTexts(phone.top().getWindow().getDecorView(), text, found);
+        List<TextView> found = textViews(phone.top().getWindow().getDecorView());
+        found.removeIf(view -> !text.equals(view.getText().toString()));
         // The popup's row is drawn over the map, so the last match in tree order is taken over the
         // title bar's text with the same name. A null typeface counts as not bold.
         Typeface typeface = found.get(found.size() - 1).getTypeface();
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
-    }
-
-    private static void collectTexts(View view, String text, List<TextView> out) {
-        // Adds matches in tree order, a parent before its children and earlier siblings first.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), text, out);
-        }
     }
 
     @Test
@@ -286,7 +306,7 @@
         phone.waitFor("the overview", 3000, () -> phone.shows("园区面积"));
         // The overview shows the park totals. Its environment entry only gives a not-yet-open
         // toast, and the close button hides the overview.
-        assertTrue(phone.shows("120.5亩") && phone.shows("5台") && phone.shows("3块") && phone.shows("9人") && phone.shows("3辆"));
+        assertShows("120.5亩", "5台", "3块", "9人", "3辆");
         phone.tap("environment");
         assertTrue(phone.shows("(toast: 暂未开通)"));
         phone.tap("ivClose");
@@ -299,8 +319,8 @@
         // Outline 0 opens plot 101's summary. Its countdown opens the planting plan in
         // WebViewActivity.
         tapPlot(map, 0);
-        assertTrue(phone.shows("1号温室") && phone.shows("温室传感器：空气温度24℃ 正常") && phone.shows("12.5亩"));
-        assertTrue(phone.shows("番茄") && phone.shows("2024春茬") && phone.shows("张三"));
+        assertShows("1号温室", "温室传感器：空气温度24℃ 正常", "12.5亩");
+        assertShows("番茄", "2024春茬", "张三");
         phone.tap("countdown");
         assertEquals("WebViewActivity", phone.top().getClass().getSimpleName());
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("farming-plan/details?id=1"));
